The device identity is fixed forever once generated. The only way to get a new device_id into the token is to wipe app storage. The app needs a way to discard the current identity and start a fresh one, for example when a user signs out or asks to be forgotten, without clearing unrelated settings.

Today getDeviceUuid reads DEVICE_UUID_SP from SpUtil. If the value is empty, it generates a random UUID under LOCK, stores it and returns it. Every later call returns that stored value. The file header says the UUID is generated once and reused after that. Nothing in the class can rotate it. A caller that wants a new identity would have to know the private preference key and write to SpUtil itself, which spreads the storage detail outside this class. AuthValidator probably builds its request from getDeviceTokenEncrypt, so the identity it sends can never change.

I want a public static method on the class that replaces the stored UUID. I could write an empty string and let getDeviceUuid regenerate the id lazily, since it already treats an empty value as missing. I prefer storing a fresh UUID.randomUUID() straight away. That way the stored value always holds a real id once the reset has run, and the method does not depend on the empty-value convention. The write happens under the same LOCK that getDeviceUuid uses for its check-and-store. A reset therefore cannot interleave with a first-time generation and have its value overwritten by a stale one.

There are two edge cases. If SpUtil is not initialized, getDeviceUuid already returns "" and the token carries an empty device_id. The reset mirrors that and returns without touching storage, so it never calls putString on an uninitialized store. A reader on the unlocked fast path of getDeviceUuid may still get the old id if it read just before the reset. That is acceptable, because the next call sees the new value. The stored format, the key name and the JSON fields device_id, os_type and package_name all stay as they are. The header comment has to change, because "reused after that" is no longer true once a reset exists.

Take a stored UUID U1. Today, getDeviceTokenStr gives {"device_id":"U1","os_type":2,...} before and after any sign-out. With the new method, calling the reset and then getDeviceTokenStr gives the same JSON with a different id U2, and later calls keep returning U2. A test should pin down three things: the id changes after a reset, it stays stable afterwards, and a reset while SpUtil is uninitialized leaves the token's device_id empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON device token from a persisted random UUID, os type 2 and the app's package name,
  * then encrypts it. The key is fetched from KeyManager under "device_info_key" and decoded from
- * hex. The UUID is generated once, stored in SpUtil under DEVICE_UUID_SP, and reused after that.
+ * hex. The UUID is generated once, stored in SpUtil under DEVICE_UUID_SP, and reused until
+ * resetDeviceUuid() replaces it with a fresh one.
  */
 package com.selviro.ai.util;
 
@@ -48,6 +49,20 @@
         // Gson writes the fields under their @SerializedName names: device_id, os_type and
         // package_name.
         return GsonUtil.toJson(deviceToken);
+    }
+
+
+    /**
+     * Replaces the stored device UUID with a freshly generated one, so that every later token
+     * carries the new device_id. Does nothing while SpUtil is not initialized.
+     */
+    public static void resetDeviceUuid() {
+        if (!SpUtil.getInstance().isInit()) {
+            return;
+        }
+        synchronized (LOCK) {
+            SpUtil.getInstance().putString(DEVICE_UUID_SP, UUID.randomUUID().toString());
+        }
     }
 
 
